Lookup-backed single-choice questions break on incomplete data. A lookup code without a description is shown as "A1 null", and one with an empty description as "A1 " with a trailing space. A code whose code value is missing makes the formatting throw a NullPointerException. A code with neither value nor description would put a null into the sorted choice set, which fails too. Storing while the editor holds no value also throws, instead of passing an empty answer list.

Incomplete codes should show only the parts that exist, or be left out when nothing is left. An unset value should match no answer.

All lookup display strings in this adapter come from the two getText methods, so that load, the list content provider and findAnswerObjects build and compare the same text. getText(String, String) calls name.equals(description) and then either returns name or joins name + " " + description. This assumes both parts are present. A Code or Answer with a null name makes name.equals throw. A null description gives the literal text "null" appended to the code, and an empty description gives a trailing space.

The failures then spread to the callers. getLookupCodeFor adds every getText(code) result to a TreeSet. Once getText can return null for a code with nothing to show, that add would throw, because a TreeSet with natural ordering rejects null. Today the NullPointerException comes earlier, from name.equals, but either way a single bad code in the lookup empties or breaks the whole choice list. In load, a selected lookup Answer with a null name throws from the same place. In findAnswerObjects, value.equals(...) is called on the result of getValue(). If the editor has never held anything, or defaultEmptyValue gives null, store fails before it builds any command.

I fix this at the formatting step and not in each caller. getText is already the single place that decides what a code looks like, and every comparison depends on that decision. If it treats missing parts sensibly, all three paths agree automatically. The new rule: with both parts present and different, the text is "code description" as before. With both equal, it is just the code, as before. With only the code, it is the code. With only the description, it is the description. With neither, it is null, meaning "nothing to show". I use StringUtils.isEmpty for the checks, which the file already uses for the lookup name, so null and "" are treated the same.

Here are two examples. Code "A1" with description "Apples" gives "A1 Apples" both before and after. Code "A1" with a null description gives "A1 null" today and "A1" afterwards. The same code with description "" gives "A1 " today and "A1" afterwards. A code with a null code value and description "Pears" throws today and gives "Pears" afterwards. The only visible change for well-formed data is none, and for incomplete data the list entry and the loaded value change in the same way. This matters because findAnswerObjects matches the loaded or chosen value against getText(code), and both sides now use the same rule.

I also make getText(Code) return null for a null Code, so a DAO that returns a list with a null element cannot break the loops. In findAnswerObjects such a code simply never matches, because value.equals(null) is false. That check runs before code.getCode() is touched.

getLookupCodeFor now skips null texts, so codes with neither value nor description drop out of the list. I considered showing them as an empty string instead. But an empty entry in a combo cannot be told apart from "no answer", and it could never be matched back to a code. Leaving it out is the honest choice.

In load, a lookup answer that formats to null now falls back to defaultEmptyValue(), the same value used when zero or several answers are selected. The comment that says exactly one selected answer yields a string needs an amendment, since that is no longer true for an answer with nothing to show. The null-check and fire logic below it stays untouched.

For findAnswerObjects I guard only against a null value, returning an empty Answer array. I deliberately do not treat "" as no value. Without a lookup, the list content provider skips only null descriptions, so an answer whose description is "" can be listed and selected. Today the value "" matches that answer, and it must keep doing so. With a lookup, "" no longer matches anything, because getText no longer produces an empty string. With the empty array, store builds its CommandParameter with an empty answer list, exactly as it already does when no answer matches. So the command classes receive nothing new.

A code that has a description but no code value formats as its description and can be matched. findAnswerObjects then builds an Answer whose name is null. That is no worse than today, where such a code could not appear at all. Whether SetLookupAnswerCommand accepts a null name still has to be checked. I leave that path as it is rather than guess at a rule for storing codes without codes.

Tests should cover the formatting cases: both parts, equal parts, code only with a null and with an empty description, description only, and neither. They should check that a lookup containing a code with neither part yields a list without a null entry. They should also check that findAnswerObjects with a null value returns an empty array and does not throw. Finally, a loaded lookup answer whose only part is its description should round-trip: load gives the description, and findAnswerObjects on that text finds the same code.

@@ -86,13 +86,16 @@
 	public void load() {
 		final List<Answer> selected = getQuestion().getSelected();
 		String answer = null;
-		// Exactly one selected answer yields a string. None or several fall back to the default
-		// empty value.
+		// Exactly one selected answer yields a string. None or several, or a lookup answer with
+		// neither name nor description, fall back to the default empty value.
 		if (selected.size() == 1) {
 			final Answer ans = selected.get(0);
 			final String lookup = getQuestion().getLookup();
 			if (!StringUtils.isEmpty(lookup)) {
 				answer = getText(ans.getName(), ans.getDescription());
+				if (answer == null) {
+					answer = (String) defaultEmptyValue();
+				}
 			} else {
 				answer = ans.getDescription();
 			}
@@ -146,7 +149,12 @@
 			ExceptionHandler.handleException(e, true);
 		}
 		for (final Code code : codes) {
-			descriptions.add(getText(code));
+			final String text = getText(code);
+			// A code with neither code nor description has nothing to show and is left out; the
+			// TreeSet would not accept a null entry anyway.
+			if (text != null) {
+				descriptions.add(text);
+			}
 		}
 		return descriptions;
 	}
@@ -155,6 +163,11 @@
 	protected Answer[] findAnswerObjects() {
 		// TODO optimize
 		final String value = (String) getValue();
+		// An unset value matches no answer, so store passes an empty answer list instead of
+		// failing.
+		if (value == null) {
+			return new Answer[0];
+		}
 		final Question question = getQuestion();
 		final String lookup = question.getLookup();
 		// All lookup codes are fetched, and the first whose formatted text equals the value
@@ -217,16 +230,28 @@
 	}
 
 	private String getText(Code code) {
+		if (code == null) {
+			return null;
+		}
 		return getText(code.getCode(), code.getDescription());
 	}
 
 	private String getText(String name, String description) {
 		// Code "A1" with description "Apples" gives "A1 Apples". When both are "X", the result is
-		// just "X".
-		if (!name.equals(description)) {
-			return name + " " + description;
-		} else {
+		// just "X". A missing or empty part is left out rather than shown as "null" or as a
+		// trailing space, so "A1" without a description gives "A1", a description alone gives
+		// the description, and neither gives null.
+		final boolean hasName = !StringUtils.isEmpty(name);
+		final boolean hasDescription = !StringUtils.isEmpty(description);
+		if (!hasName && !hasDescription) {
+			return null;
+		}
+		if (!hasName) {
+			return description;
+		}
+		if (!hasDescription || name.equals(description)) {
 			return name;
 		}
+		return name + " " + description;
 	}
 }
